UnbindArgs can only hold one set of targets at a time. Every setter replaces the whole records array, so a caller that collects keys or records in stages, such as the chat extension unbinding several user keys, must build the full array itself first. Callers should be able to add keys or records to what is already set, without losing earlier entries.

The class keeps every unbind target in a single `records` field. Each of `setKey`, `setKeys`, `setRecord` and `setRecords` assigns a fresh array from the matching `Extensible.sharedSet*` helper, and the constructor comment says so plainly: every setter replaces the whole array, so the last call wins. That is correct for setters. But it leaves no way to say "also unbind this one". A caller holding an args object built from one key, who later learns of a second key, has to read `getKeys`, make a larger array and call `setKeys` again. The chat extension already builds a two-element key array up front for this reason.

I want additive counterparts, `addKey`, `addKeys`, `addRecord` and `addRecords`, that each sit next to the setter they mirror. Each converts its input the same way the setter does, through the same `Extensible.sharedSet*` call, so a key becomes a Record exactly as `setKey` would make it. The resulting array is then appended to the current `records`. The append itself lives in one private helper. It copies the existing and new arrays into a combined one with `System.arraycopy`, then hands the result to `setRecords`, so the combined array passes through the same shared conversion as any other full assignment. I prefer this to rebuilding through `getKeys`/`setKeys`, because that path would lose any record that carries more than a key, such as a value.

On edge cases: when nothing is stored yet (`records` null or empty), the helper simply calls `setRecords` with the new array. If the shared helper hands back null or an empty array, the stored records stay as they are. I do not remove duplicates. Adding "a" twice yields two records, just as passing a two-element array with repeats to `setRecords` does today. The server is probably fine with a repeated unbind key, and quietly dropping entries would surprise callers. The setters keep their replacing behaviour, so the constructor comment and the `setRecord` comment stay true, and no existing caller changes. `Client.unbind` already loops over `getKeys()`, so it should pick up the appended keys without change. This still has to be confirmed against `Extensible.sharedGetKeys`, which probably just maps the stored array.

Two examples. Today, `new UnbindArgs("a")` followed by `setKey("b")` leaves one record, and `getKeys` probably yields just "b". With the new lines, `new UnbindArgs("a")` followed by `addKey("b")` leaves a two-record array in order a, b, and `getKeys` should yield "a", "b". Likewise `new UnbindArgs(new String[] { "x" })` followed by `addRecords` with two records ends with three records, "x" first.

A test should check that order is preserved across mixed `addKey` and `addRecord` calls, and that an add after a set keeps the set entries. It should also check that a set after an add still replaces everything, and that `addKey` on a fresh args object behaves the same as `setKey`.

@@ -134,6 +134,22 @@
     }
 
 
+	/** 
+	 Adds the key of a record for which to remove the binding, keeping any records or keys set before.
+	*/
+	public void addKey(String key) throws Exception {
+        appendRecords(Extensible.sharedSetKey(key));
+    }
+
+
+	/** 
+	 Adds the keys of records for which to remove the binding, keeping any records or keys set before.
+	*/
+	public void addKeys(String[] keys) throws Exception {
+        appendRecords(Extensible.sharedSetKeys(keys));
+    }
+
+
 	/**
 	 * Handlers are stored as given. Passing null clears one.
 	 */
@@ -167,4 +183,35 @@
 	public void setRecords(Record[] value) throws Exception {
         records = Extensible.sharedSetRecords(value);
     }
+
+
+	/** 
+	 Adds a client Record from which to remove the binding, keeping any records or keys set before.
+	*/
+	public void addRecord(Record value) throws Exception {
+        appendRecords(Extensible.sharedSetRecord(value));
+    }
+
+
+	/** 
+	 Adds client Records from which to remove the binding, keeping any records or keys set before.
+	*/
+	public void addRecords(Record[] value) throws Exception {
+        appendRecords(Extensible.sharedSetRecords(value));
+    }
+
+
+	private void appendRecords(Record[] added) throws Exception {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        if (records == null || records.length == 0) {
+            setRecords(added);
+            return;
+        }
+        Record[] combined = new Record[records.length + added.length];
+        System.arraycopy(records, 0, combined, 0, records.length);
+        System.arraycopy(added, 0, combined, records.length, added.length);
+        setRecords(combined);
+    }
 }
